The expired-debt matching screen lists every client line with its overdue sum and the promised payment, but gives no overall picture. To know how much overdue debt the document covers, how much clients have promised to pay, or how many lines it holds, the agent has to add the figures up by hand. The list should end with a summary row under the lines. It should show the number of lines, the total overdue sum, the number of marked lines and the total promised payment. The row should line up with the existing columns and keep their number format. An empty document should show no summary.

Today clearTaskUpdated clears `rows`, runs the joined query for the current documentId, and turns each result row into a SalesPlanItem. Each item gets one ReportCell per visible column, built in the same order as the header cells so the cells line up. The finished `rows` list goes straight to a new ItemListAdapter. Nothing summarises the document. The overdue amount of each line is stored in item.amount (from req_sum), the promised payment in item.maxAmount (from payment), and the mark in item.checked. All of it is already in memory, but it is never added up. For a document that exists to reconcile overdue debt against promised payments, the totals are the figures an agent most needs. Right now they can only be found with a calculator.

I want a single summary row at the end of the list. It is not a separate widget. The header is built from `columns` with col.addHeaderCell, and every line is built from the same `columns` with the same visibility test. A row built the same way aligns with both automatically, including when scaleColumnsToScreen rescales col.width. A separate footer view would have to copy the width logic of TableColumn and would likely drift out of alignment. So the summary becomes one more SalesPlanItem whose fields hold one ReportCell per visible column, just like a line.

I don't want the summary inside `rows`. That field is package-visible and holds the document's lines, and other code in the package may read it. Mixing a synthetic row into it would make every such reader skip it. Instead I build a separate list right before the adapter is created: a copy of `rows` with the summary appended. `rows` keeps only real lines, and the adapter gets the copy. I rewrite the Javadoc on `rows` and on clearTaskUpdated so they say this, because "passes to the list adapter" would no longer be exactly true.

The totals are computed from `rows`, not inside the cursor loop. The comment above the adapter says the list is built even after a failed query and shows whatever rows were read. If I summed inside the try block, an exception part-way through would leave the sums covering a different set of rows than the list shows. Summing over `rows` after the try keeps the summary consistent with what is on screen in every case. A new method takes the source list and returns the summary item. It sums amount and maxAmount, counts the items whose checked flag is set, and then walks `columns`.

Each visible column gets one cell. The client column ("name") shows a label followed by the number of lines in parentheses. The req_sum column shows the debt total, formatted with amountFormat under Locale.US and right-aligned like the per-line req_sum cells, which go through the "float" fallback. The payment column shows the payment total, left-aligned to match the line cells, which are built with Gravity.LEFT. The "checked" column shows the count of marked lines as a plain integer, right-aligned like the "1"/"0" line cells. Both date columns and the comment column get empty cells, since summing dates or comments means nothing. The label is a class constant in the file's own language, "Итого".

Cell ids follow the existing scheme. cellIdCounter is reset to 4500 and pre-incremented, so the summary's cells also get 4501, 4502 and so on, the same ids every line uses. I mend the comment on cellIdCounter, which says clearTaskUpdated resets it for every row, to cover the summary builder as well. The summary item's id is the size of the source list. That is its position in the displayed list, consistent with the lines, whose id is their index i.

The summary's own fields matter because the adapter probably reads them. I set amount and maxAmount to the two totals and leave checked false, so the row does not pretend to be a marked line. Its title stays null, because no customer id belongs to it. Whether ItemListAdapter does anything with a click on a row that has a null title still has to be checked. Its line rows can carry a null title only when the stored id_customer is null, so that case is probably tolerated already.

An empty document gets no summary row. A row reading "Итого (0)" with 0.00 totals over an empty list would only add clutter, and a freshly created document has no lines at all. The condition is simply that `rows` is not empty. I also add a `showTotalsRow` field defaulting to true next to scaleColumnsToScreen, in the same style, so the summary can be turned off in one place.

Take a document with two lines. The first has req_sum 1500.5 and payment 1000; the second has req_sum 2000 and payment null; both have a customer id. Today the list shows two rows: "1500.50"/"1000.00" and "2000.00"/"0.00", with "1" in the mark column of each. After the change a third row follows. It reads "Итого (2)" in the client column, "3500.50" under СуммаПДЗ, "2" under Отметка, empty date cells, "1000.00" under Сколько оплатит and an empty comment. The null payment adds 0, because SQLite's getDouble returns 0 for null. That matches the "0.00" the line itself displays.

A second example covers unmatched lines. A line whose customer and date have no expired_debt row comes back with a null req_sum. Its item.amount is then 0, so it adds nothing to the debt total, but it is still counted in the number of lines. If its id_customer is null as well, it is also left out of the mark count, because its checked flag is false. The mark count can therefore be lower than the line count, which is exactly the discrepancy an agent wants to spot.

There is one rounding subtlety. Line cells format getFloat values, while the totals sum the double values in item.amount and item.maxAmount and format the sum once. With amountFormat giving two decimals, the printed total can in rare cases differ by one in the last digit from adding the printed line values by hand. Summing the unrounded values is the more honest figure, so I accept that rather than summing the rounded strings.

Nothing about saving changes. saveDocument, createDocument and the menu logic never touch `rows` or the adapter, and the summary is never written to the database. The query and the per-line cells stay exactly as they are. A reload through clearTaskUpdated rebuilds the copy and a fresh summary, so no stale totals row survives a reload and none accumulate.

A test should pin down several things. A document with lines yields one more displayed item than `rows` holds, while `rows` itself still has only the lines. The summary's cells match the visible columns in count and order, with ids starting at 4501. The req_sum and payment cells equal the formatted sums, for example "3500.50" and "1000.00" above. The mark cell counts only lines with a customer id. A document with no lines shows an empty list with no summary. Setting showTotalsRow to false shows exactly `rows`.

@@ -48,8 +48,9 @@
     ListView itemsList;
     LinearLayout columnTitles;
     /**
-     * Rows that clearTaskUpdated rebuilds and passes to the list adapter; they are cleared before
-     * each load so a reload does not add duplicates.
+     * Document lines that clearTaskUpdated rebuilds; they are cleared before each load so a reload
+     * does not add duplicates. The list adapter gets a copy of them followed by the totals row,
+     * so this list itself only ever holds real lines.
      */
     final ArrayList<SalesPlanItem> rows = new ArrayList();
     /**
@@ -61,14 +62,23 @@
     // When set, column widths are scaled to fill the screen width
     boolean scaleColumnsToScreen = false;
 
+    // When set, a totals row is shown under the document lines (only if there is at least one line)
+    boolean showTotalsRow = true;
+
+    /**
+     * Text shown in the client column of the totals row, followed by the number of lines.
+     */
+    static final String TOTALS_LABEL = "Итого";
+
     /**
      * Default format pattern, replaced in onCreate by the preference-based pattern before any row
      * is formatted; with "%2.2f", 5 prints as "5.00", the 2 being only a minimum width.
      */
     String amountFormat = "%2.2f";
     /**
-     * Static, so all instances share it; clearTaskUpdated resets it to 4500 for every row, so each
-     * row's cells get ids 4501, 4502 and so on, and the same ids repeat from row to row.
+     * Static, so all instances share it; clearTaskUpdated resets it to 4500 for every row, and
+     * buildTotalsRow does the same for the totals row, so each row's cells get ids 4501, 4502 and
+     * so on, and the same ids repeat from row to row.
      */
     static int cellIdCounter = 4500;
 
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Reloads all rows for documentId and replaces the list's adapter.
+     * Reloads all rows for documentId and replaces the list's adapter; when showTotalsRow is set
+     * and at least one line was read, the adapter also gets a totals row after the lines.
      */
     @SuppressLint("RtlHardcoded")
     protected void clearTaskUpdated() {
@@ -282,8 +293,64 @@
         }
         // The adapter is built even after a failed query, so the list then shows whatever rows
         // were read before the error.
-        ItemListAdapter listAdapter = new ItemListAdapter(this, rows);
+        // The totals are built from the rows actually read, so they always match the lines shown.
+        ArrayList<SalesPlanItem> displayedRows = new ArrayList<SalesPlanItem>(rows);
+        if (showTotalsRow && !rows.isEmpty())
+            displayedRows.add(buildTotalsRow(rows));
+
+        ItemListAdapter listAdapter = new ItemListAdapter(this, displayedRows);
         itemsList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the summary row shown under the lines: the client column gives the number of lines,
+     * the overdue and payment columns give their sums, the mark column counts the marked lines,
+     * and the date and comment columns stay empty. Cells follow the same column order, visibility
+     * test and ids as the lines, so they line up with the header.
+     */
+    protected SalesPlanItem buildTotalsRow(List<SalesPlanItem> source) {
+        double debtTotal = 0;
+        double paymentTotal = 0;
+        int checkedCount = 0;
+        for (SalesPlanItem line : source) {
+            debtTotal += line.amount;
+            paymentTotal += line.maxAmount;
+            if (line.checked)
+                checkedCount++;
+        }
+
+        SalesPlanItem totals = new SalesPlanItem(this);
+        totals.title = null;
+        totals.amount = debtTotal;
+        totals.maxAmount = paymentTotal;
+        totals.checked = false;
+
+        cellIdCounter = 4500;
+        for (TableColumn col : columns) {
+            if (!col.visible)
+                continue;
+
+            ReportCell cell;
+            if (col.field.equals("name")) {
+                cell = new ReportCell(TOTALS_LABEL + " (" + source.size() + ")", 1, Gravity.LEFT);
+            } else if (col.field.equals("req_sum")) {
+                cell = new ReportCell(String.format(Locale.US, amountFormat, debtTotal), 1, Gravity.RIGHT);
+            } else if (col.field.equals("checked")) {
+                cell = new ReportCell(String.valueOf(checkedCount), 1, Gravity.RIGHT);
+            } else if (col.field.equals("payment")) {
+                // Left-aligned like the payment cells of the lines.
+                cell = new ReportCell(String.format(Locale.US, amountFormat, paymentTotal), 1, Gravity.LEFT);
+            } else {
+                cell = new ReportCell("", 1, Gravity.LEFT);
+            }
+            cell.viewId = ++cellIdCounter;
+            cell.column = col;
+            totals.fields.add(cell);
+        }
+
+        // The totals row comes right after the lines, so its position is the number of lines.
+        totals.id = source.size();
+        return totals;
     }
 
     /**
